When the server accepts a registration, the local account update is fragile. The lookup for an existing row with the same user name throws if more than one such row exists, so the user gets no success callback even though the server account now exists. The old row is also deleted before the new one is inserted, with nothing tying the two together, so a failure in between can leave no local account. Storing the account should tolerate duplicates and be all-or-nothing. A storage failure should go through the normal error path rather than escape from the reply handler.

Today the success branch of onNext does three separate things against the user DAO. It runs a query on UserBeanDao.Properties.UserName equal to phone and calls unique(), deletes the row if one came back, and inserts a fresh UserBean with the encoded password and status 1. Only then does it call onRegisterSuccess on the view. The comment above the delete already admits that unique() throws when more than one row matches.

That case is not far-fetched. Other parts of the app probably write to the same user table, and this table has no constraint on the user name that I can rely on. If a duplicate ever gets in, every later registration for that phone number fails locally. The server has accepted the account, but unique() throws, the view is never told, and the exception leaves onNext with no handling here. The second weakness is ordering. The delete and the insert are independent statements, so if the insert fails after the delete has gone through, the user loses the stored account that existed before.

I want one unit of work that removes every row with this user name and inserts the new one, committed together or not at all. greenDAO already offers this. The DAO's session has runInTx, which takes a Runnable, commits if it returns normally and rolls back if it throws. Inside it I use list() instead of unique(), so any number of matches is fine, and I delete each match before the insert. Deleting row by row with plain delete keeps everything inside the single outer transaction, without nesting the library's own transactional bulk helpers. I also looked at a delete query built from the query builder. Loading the rows and deleting them through the DAO is closer to what the code does now, and it keeps the DAO's entity handling the same.

The storage logic moves into a private saveAccount method so that onNext reads as: store, then notify. The call is wrapped in a catch of RuntimeException, because greenDAO and SQLite failures are unchecked. On failure I hand the exception to this subscriber's own onError and return without calling onRegisterSuccess. That way a storage failure is logged and reaches the progress parent exactly like a network or server error, and the view is never told that registration succeeded when no local account exists. The else branch for non-success codes and the onCompleted and onError overrides keep their current behaviour.

Two examples. Take phone "13800000000" with no existing row. Today unique() returns null, nothing is deleted, one row is inserted, and the view hears success. With the new code, list() returns an empty list, the loop does nothing, one row is inserted, and the view hears success. The result is the same. Now take the same phone with two existing rows. Today unique() throws, nothing is deleted or inserted, and the view hears nothing. With the new code both rows are deleted and one row is inserted in the same transaction, and the view hears success. If the insert itself were to throw, the transaction would roll back, the two old rows would remain, and onError would receive the exception.

The password is still encoded with EncryptUtil.encodePassword exactly as before, and status is still 1, so the stored format does not change. The anonymous Runnable needs the DAO as a final local. phone and password are already final fields, so they can be read directly. getUserDao probably returns the generated UserBeanDao, which is how it is used now, so getSession() and queryBuilder() are available on it. The change also needs an import for java.util.List, and the header comment has to describe the transaction and the new failure path, since its current wording would become incomplete.

Callers are unaffected. The presenter builds the subscriber with itself, the context, the user name and the password, and that constructor stays as it is. Besides a duplicate user name now ending in success, the only behaviour a caller could notice is that a local storage failure now reaches onError, and therefore the progress parent, where before it escaped from onNext.

A test should use an in-memory greenDAO session and cover three cases. With no prior row, exactly one row with the encoded password is stored and onRegisterSuccess is called once. With two rows seeded for the same user name, exactly one row remains afterwards. With a DAO whose insert throws, the seeded rows are still present, onRegisterSuccess is never called and onError receives the exception.

@@ -1,11 +1,14 @@
 /*
  * Handles the server reply to a registration request. On a success code, it writes the account to
- * the local user table, replacing any row with that user name, then reports success to the view;
- * any other code is only logged. Errors go to the logger and the progress parent.
+ * the local user table in one transaction, replacing every row with that user name, then reports
+ * success to the view; if storing fails, that failure takes the error path instead. Any other code
+ * is only logged. Errors go to the logger and the progress parent.
  */
 package app.mvp.register;
 
 import android.content.Context;
+
+import java.util.List;
 
 import app.net.response.ApiResponse;
 import app.net.subscriber.ProgressSubscriber;
@@ -34,28 +37,48 @@
         Logger.d(stringApiResponse.getMsg());
         if (stringApiResponse.getCode().equals("success")) {
 
-            // Replace any stored account with the same user name.
-            UserBean userBean = RegisterPresenterImpl.getUserDao(presenter).queryBuilder()
-                    .where(UserBeanDao.Properties.UserName.eq(phone))
-                    .unique();
-            // unique() returns null when no row matches, so a first registration skips the delete;
-            // it throws if more than one row matches.
-            if (null != userBean)
-                RegisterPresenterImpl.getUserDao(presenter).delete(userBean);
+            try {
+                saveAccount();
+            } catch (RuntimeException e) {
+                // The server accepted the account but it could not be stored locally; report it
+                // the same way as a request failure instead of claiming success.
+                onError(e);
+                return;
+            }
 
-            userBean = new UserBean();
-            userBean.setUserName(phone);
-            // The stored password is encoded the same way as the one sent to the server.
-            userBean.setUserPassword(EncryptUtil.encodePassword(password));
-            userBean.setStatus(1);
-            RegisterPresenterImpl.getUserDao(presenter).insert(userBean);
-
-            // The view is told only after the insert has run.
+            // The view is told only after the account has been stored.
             RegisterPresenterImpl.getView(presenter).onRegisterSuccess();
 
         } else {
             LogUtil.logMessage(stringApiResponse.getMsg());
         }
+    }
+
+    /**
+     * Stores the registered account, replacing every row with the same user name. The deletes and
+     * the insert run in one transaction, so a failure part way leaves the previous rows in place.
+     */
+    private void saveAccount() {
+        final UserBeanDao userDao = RegisterPresenterImpl.getUserDao(presenter);
+        userDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // list() accepts any number of matches, unlike unique(), which throws on duplicates.
+                List<UserBean> staleRows = userDao.queryBuilder()
+                        .where(UserBeanDao.Properties.UserName.eq(phone))
+                        .list();
+                for (UserBean staleRow : staleRows) {
+                    userDao.delete(staleRow);
+                }
+
+                UserBean userBean = new UserBean();
+                userBean.setUserName(phone);
+                // The stored password is encoded the same way as the one sent to the server.
+                userBean.setUserPassword(EncryptUtil.encodePassword(password));
+                userBean.setStatus(1);
+                userDao.insert(userBean);
+            }
+        });
     }
 
     @Override
